Every read of a setting, whether through getParameter or any typed getter, asks the file system for the properties file's last-modified time. Callers that read settings in tight loops pay for a file status check on every call, even though the file changes rarely. I want the properties file itself to be able to say how many milliseconds must pass between these checks. Reads within that window should use the values already loaded. When the setting is absent, zero, negative or not a number, behaviour must stay exactly as it is today.

Today every typed getter calls getParameter, which calls the synchronized getProp. Once prop is loaded, getProp still calls hasPropFileChanged on every call. That method returns false when DEACTIVATE_DYNAMIC is set. Otherwise it compares getPropFile().lastModified() with lastPropTime. So a caller that reads three settings per transaction triggers three file status queries per transaction. The only way out is the all-or-nothing DEACTIVATE_DYNAMIC switch, which also stops later edits from ever being noticed.

What is missing is a middle ground: keep the file dynamic, but check it at most once per interval. The natural place for that setting is the properties file itself, next to DEACTIVATE_DYNAMIC. That keeps the knob where the existing switch lives and needs no change from subclasses or callers. I will add a second key, DYNAMIC_CHECK_INTERVAL, read as milliseconds. I considered a protected method that subclasses override to return an interval. But that would push configuration into code, and it is the file's own job to carry such settings.

The interval must be read straight from the prop field, not through getParameter. getParameter goes through getProp, and getProp calls hasPropFileChanged. Because the lock is reentrant, that would not deadlock, but it would recurse without end. So a small private getCheckInterval reads prop.getProperty, trims the value and parses it as a long. It returns 0 when prop is null or when anything throws, so a missing or malformed value behaves like today. That mirrors how isDeactivateDynamic reads prop directly.

hasPropFileChanged keeps its first rule: deactivation wins and returns false. It then takes the current time and the interval. If the interval is positive and the time since the last check is at least zero and below the interval, it returns false without touching the file. Otherwise it records the current time in a new field, lastCheckTime, and does the same lastModified comparison as before. I require the elapsed time to be non-negative so that a system clock set backwards forces a check instead of suppressing checks for a long time. The finally block in getProp, where lastPropTime is recorded, also sets lastCheckTime. That way the first window starts at each load, including a failed one. After a failed load prop is an empty Properties object, so the interval falls back to 0 and checking continues on every read, as today.

Take an example. DYNAMIC_CHECK_INTERVAL is 5000 and the file was loaded at time T. Currently a read at T+1000 and another at T+6000 each stat the file. With the new lines, the read at T+1000 returns the loaded prop without a stat. The read at T+6000 stats the file, sets lastCheckTime to T+6000 and reloads if the time differs. Now take a value of "abc" or "-10". Parsing fails or the value is not positive, so every read stats the file, exactly as now.

One consequence is worth stating. The interval is taken from the values currently loaded. An edit that changes or removes DYNAMIC_CHECK_INTERVAL is therefore noticed only at the next check, up to one old interval later. After that it applies from the following load onwards. The ordering relative to refreshParameters does not change, and neither does the way a failed load leaves prop empty. All the state is touched only inside the synchronized getProp, so no further locking is needed.

The class header comment says the file is reloaded whenever its last-modified time differs. That would become incomplete, so I will extend it to mention the optional interval. The existing test writes a file without the new key, changes it and expects the new value. It keeps working, because the interval defaults to 0 and every read still checks.

A test should write a file with DYNAMIC_CHECK_INTERVAL set to a large value and read a key. It should then rewrite the file with a different value and a different modification time, and assert that an immediate read still returns the old value. A second test should set the key to 0 or to text and confirm that a modification is picked up on the next read.

@@ -1,7 +1,8 @@
 /*
  * Supplies configuration values from the properties file named by a subclass's getSource(). The
  * file is reloaded whenever its last-modified time differs from the time recorded at the previous
- * load. Every typed getter goes through getParameter into getProp, which is synchronized so that
+ * load. The optional key DYNAMIC_CHECK_INTERVAL, in milliseconds, limits how often that time is
+ * checked. Every typed getter goes through getParameter into getProp, which is synchronized so that
  * concurrent callers never load the file at the same time.
  */
 package com.calmenia.general.utils;
@@ -19,6 +20,12 @@
    * are kept.
    */
   private static final String PARAMNAME_DEACTIVATE_DYNAMIC = "DEACTIVATE_DYNAMIC";
+
+  /**
+   * Minimum number of milliseconds between two checks of the file's modification time. Missing,
+   * zero, negative or unparsable values mean the file is checked on every read.
+   */
+  private static final String PARAMNAME_CHECK_INTERVAL = "DYNAMIC_CHECK_INTERVAL";
   
   private Properties prop;
   private File4690 propFile;
@@ -26,6 +33,10 @@
    * Last-modified time of the file at the previous load attempt.
    */
   private long lastPropTime;
+  /**
+   * System time of the last check of the file's modification time.
+   */
+  private long lastCheckTime;
   
   protected abstract String getSource();
   
@@ -94,7 +105,30 @@
   
   
   private boolean hasPropFileChanged(){
-    return !isDeactivateDynamic() && (getPropFile().lastModified() != lastPropTime); 
+    if (isDeactivateDynamic()){
+      return false;
+    }
+    long now_ = System.currentTimeMillis();
+    long interval_ = getCheckInterval();
+    // A clock set backwards makes the elapsed time negative, which forces a check.
+    if (interval_ > 0 && (now_ - lastCheckTime) >= 0 && (now_ - lastCheckTime) < interval_){
+      return false;
+    }
+    lastCheckTime = now_;
+    return getPropFile().lastModified() != lastPropTime;
+  }
+
+  private long getCheckInterval(){
+    // Reads the properties already loaded directly; going through getParameter would recurse into
+    // getProp.
+    if (prop == null){
+      return 0;
+    }
+    try{
+      return Long.parseLong(prop.getProperty(PARAMNAME_CHECK_INTERVAL).trim());
+    }catch(Throwable t){
+      return 0;
+    }
   }
   
   protected void refreshParameters(){
@@ -132,6 +166,7 @@
         // Recorded in finally, so after a failed load the file is not read again until its
         // modification time changes.
         lastPropTime = getPropFile().lastModified(); 
+        lastCheckTime = System.currentTimeMillis();
       }
     }
     return prop;
